Sending video settings means passing thirteen bare ints to SetVideoParameters in a fixed order. Nothing catches two values in swapped slots, and a call full of literals cannot be checked by eye. We want a way to send the same full set of video settings with each value named at the call site. The existing positional command must keep working unchanged.

The thirteen-argument SetVideoParameters is a native method whose parameters are all int: Flip, Mirror, Rotate, VideoOutMode, Resolution, FrameRate, BitRate, GOP, Brightness, Contrast, Saturation, Hue and Sharpness. Its own comment admits the weakness: swapping two arguments still compiles, and callers have to follow the parameter names by hand. A call such as SetVideoParameters(0, 0, 0, 1, 2, 30, 4000, 30, 50, 50, 50, 50, 5) gives no hint which 50 is Hue and which is Saturation. A value slipped one slot to the left reaches the device as a different setting without any error.

I plan to add a small public static nested class, VideoParameters, with one int field per slot, named exactly like the native parameters. A plain Java overload, SetVideoParameters(VideoParameters params), unpacks the fields in the native order and calls the existing native method. The field names copy the capitalised parameter names so they map one to one onto the native signature. The overload keeps the same family name that callers already use for this command. I considered a Calendar-style builder or an int array. An array would repeat the positional problem, and a builder is more machinery than thirteen fields need. The native signature stays as it is, because the JNI binding and the native library depend on it, and the three-argument (long, int, int) overload is not touched.

Overload resolution stays clear. The new method takes one reference argument, while the other two take (long, int, int) and thirteen ints, so no existing call can resolve to a different method. The connection, recording and capture calls the program already makes compile and behave as today. One edge case is a field that is never set. It stays at Java's default of 0 and goes out as 0, exactly as if a caller had written 0 in that position. I will state this in the class comment instead of inventing defaults whose meaning to the device I cannot know. Passing null fails with a NullPointerException at the first field read, before anything reaches the native side. No native command is sent with partial data.

Here is an example. With Flip set to 1 and Sharpness set to 5, and everything else left alone, the new overload calls the native method with (1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5). Today a caller has to count out those twelve commas by hand to get the same result. Setting Hue to 40 and Saturation to 60 puts 40 in the twelfth slot and 60 in the eleventh, whatever order the assignments are written in.

I also need to fix the comment on the thirteen-argument method so that it points to the named alternative. A test should pin the mapping. Under a shadowed RTDeviceCmd that records the arguments of the thirteen-int call, each field given a distinct value must arrive in its matching position. A second case should check that untouched fields arrive as 0.

@@ -52,7 +52,8 @@
 	public native static void GetVideoStatus();
 	/**
 	 * Sends every video setting in one call, in the order shown. All thirteen are ints, so
-	 * swapping two arguments still compiles; callers must follow the parameter names.
+	 * swapping two arguments still compiles; callers must follow the parameter names, or pass a
+	 * VideoParameters to the overload at the end of this class, which fills each slot by name.
 	 */
 	public native static void SetVideoParameters(
 			int Flip,int Mirror,
@@ -115,4 +116,39 @@
 	 * Has the same long, int, int shape as the three-argument SetVideoParameters.
 	 */
 	public native static void SetRecordParameters(long status, int maks, int osd);
+	
+	/**
+	 * Named holder for the thirteen values of SetVideoParameters. Fields that are never set stay
+	 * at 0 and are sent as 0.
+	 */
+	public static class VideoParameters {
+		public int Flip;
+		public int Mirror;
+		public int Rotate;
+		public int VideoOutMode;
+		public int Resolution;
+		public int FrameRate;
+		public int BitRate;
+		public int GOP;
+		public int Brightness;
+		public int Contrast;
+		public int Saturation;
+		public int Hue;
+		public int Sharpness;
+	}
+	
+	/**
+	 * Sends the values held in params through the thirteen-argument SetVideoParameters, each
+	 * field in its own slot, so the order cannot be mixed up at the call site.
+	 */
+	public static void SetVideoParameters(VideoParameters params) {
+		SetVideoParameters(
+				params.Flip, params.Mirror,
+				params.Rotate, params.VideoOutMode,
+				params.Resolution, params.FrameRate,
+				params.BitRate, params.GOP,
+				params.Brightness, params.Contrast,
+				params.Saturation, params.Hue,
+				params.Sharpness);
+	}
 }
